Each time the contacts screen resumes, the contacts are reloaded and the list goes back to showing every contact, even though the search field still holds the user's query. The list should stay filtered by the current query after a reload, so what is shown matches the search box.

Whenever the READ_CONTACTS permission is held, onResume starts a new fetchContact. Its background step, fetchContactInformation, rebuilds mContactAllList and then calls searchItem(""). That resets mSearchList and mContactAllListIndexOfSearchList to "everything". The handler then sets an adapter over mContacts, which holds every name. The SearchView is not touched, so after a trip to another app, or after the permission dialog returns, the box can still show "an" while the list shows every contact. The rows and the index list do agree with each other, so clicks pick the right contact. But the filter the user typed is silently dropped until they type again.

The query can only be read safely on the UI thread. Calling searchItem from the background thread also rewrites the two lists that onQueryTextChange and the item click listener use on the main thread. So I move the filtering out of fetchContactInformation altogether. In the FETCH_CONTACT_DONE branch of the handler, which runs on the main thread, I call updateLayout(searchItem(mSearchView.getQuery().toString())). This is the same path onQueryTextChange already uses, so the shown rows and the index list are rebuilt together from one query, in one place. Passing the query into the background task would also work, but it would still leave the index lists being written off the UI thread.

An empty query behaves exactly as it does now, because searchItem matches every name on "". fetchContactInformation still fills mContactAllList and still returns the full name array into mContacts, so nothing else that reads them changes. mSearchView is assigned in onCreate before any fetch can post the message, so it is set when the handler runs. The handler comment that describes mContacts lining up with searchItem("") has to be rewritten, and so does the comment before the removed call.

Example: the query "an" is left in the box, and after the reload the names are [Bob, Ann, Dana]. Today the list shows Bob, Ann and Dana with indexes [0, 1, 2]. Afterwards it shows Ann and Dana with indexes [1, 2], and tapping the first row returns Ann's address. A test should resume the activity with a query set and check the row count and the email returned for row 0.

@@ -101,17 +101,14 @@
             e.printStackTrace();
         }
 
-        // Runs on the main thread when onPostExecute posts FETCH_CONTACT_DONE; mContacts holds
-        // every shown name in load order, which lines up row for row with the index list that
-        // searchItem("") filled at the end of loading.
+        // Runs on the main thread when onPostExecute posts FETCH_CONTACT_DONE; the freshly loaded
+        // contacts are filtered by whatever query the search field still holds, so the shown rows
+        // and the index list used by clicks are rebuilt together on the UI thread.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == FETCH_CONTACT_DONE) {
-                    mListView.setAdapter(new CustomAdapter(
-                            getApplicationContext(),
-                            android.R.layout.simple_expandable_list_item_1,
-                            mContacts));
+                    updateLayout(searchItem(mSearchView.getQuery().toString()));
                 }
             }
         };
@@ -357,9 +354,7 @@
             emailCur.close();
         }
         cur.close();
-        // Resets the filter to match everything, so the index list becomes 0..n-1 in the same
-        // order as the returned array.
-        searchItem("");
+        // Filtering is left to the FETCH_CONTACT_DONE handler, which applies the current query.
         return list.toArray();
     }
 
